Choosing a currency from the list always closes the screen it was shown on. That suits the standalone picker screen. It does not suit a host that embeds the same currency list and wants to stay open after the user picks, such as a fragment inside the main page. Hosts need a way to store the choice without closing their Activity. Existing callers must keep closing exactly as they do now.

Today every matched tap ends in SharedEDovizGonder. It reads the button marker, writes the code into the first slot for "BIR" and into the second slot otherwise, and shows two toasts. Then it unconditionally runs ((Activity) context).finish(). The only constructor takes a Context and nothing else, so a caller cannot say whether closing is wanted. The picker screen builds the listener with itself and calls adapterListener.onItemClick, and closing is the point there. The fragment side builds one with getActivity(). If that instance's adapterListener fires, it probably finishes the whole host Activity, which is rarely what an embedded list should do.

I want closing to be a per-instance choice made when the object is built. I will add a second constructor that takes a boolean ekraniKapat and store it in a field. The existing single-argument constructor delegates with true, so new FinansDovizAdapterListener(this) and new FinansDovizAdapterListener(getActivity()) compile and behave exactly as before. Only the finish call gets guarded. Saving and both toasts stay as they are, because the host still wants the choice stored and acknowledged. I considered leaving finishing to the caller entirely by removing it. That would silently change the picker screen, which relies on the listener closing it. I also considered a public setter, but a constructor argument keeps the setting fixed for the listener's lifetime and matches how the class is already configured through its constructor.

Take the example of marker "BIR" with a tap on a "USD" row. Under the present lines, BirinciDovizAta("USD") runs, "Basılan : BIR" and "Bir butonuna işlem yapıldı" show, and the Activity finishes. With the single-argument constructor, the new lines give exactly the same result. With new FinansDovizAdapterListener(activity, false), the same value is stored and the same toasts appear, but the Activity stays open. Now take a marker of "IKI" with "EUR": IkinciDovizAta("EUR") runs either way, and only the finish depends on the flag.

A side effect is that when ekraniKapat is false the cast to Activity never happens. Any live Context then works, and a non-Activity context no longer throws ClassCastException. I will update the context field's comment and the javadoc of SharedEDovizGonder to say so, since both currently state that the Activity always finishes. Nothing else changes. Unmatched codes still fall out of the switch silently, and a null marker still throws on equals before anything is saved. The class header comment stays accurate for the default constructor.

A test should pin three things. With the old constructor, a matched tap still calls finish. With false, the slot is written and finish is not called. With false and a plain non-Activity Context, a matched tap completes without an exception.

@@ -27,13 +27,27 @@
 public class FinansDovizAdapterListener implements TumParaBirimleriRecylerAdapter.ItemListener, TumParaBirimleriRecylerAdapter.ClickListener {
     /**
      * Used to build the helper objects in SharedEDovizGonder and, cast to Activity, to close the
-     * screen. It must therefore be an Activity that is still alive whenever adapterListener can
-     * fire.
+     * screen. When ekraniKapat is true it must therefore be an Activity that is still alive
+     * whenever adapterListener can fire; otherwise any live Context will do.
      */
     Context context;
+    /**
+     * Whether SharedEDovizGonder finishes the Activity after storing a choice. True for the
+     * single-argument constructor, which keeps the close-on-select behaviour.
+     */
+    boolean ekraniKapat;
 
     public FinansDovizAdapterListener(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Lets a host that embeds the currency list, for example inside a fragment, save a choice
+     * without closing its Activity by passing false.
+     */
+    public FinansDovizAdapterListener(Context context, boolean ekraniKapat) {
         this.context = context;
+        this.ekraniKapat = ekraniKapat;
     }
 
     /**
@@ -521,8 +535,9 @@
      * Routes one currency code to one of two slots and then closes the screen. A marker of "BIR"
      * sends the code to the first slot; any other non-null marker sends it to the second. For
      * example, with marker "BIR" and doviz "USD", BirinciDovizAta("USD") runs, then two toasts
-     * show. Finally the Activity held in context finishes, which throws ClassCastException if
-     * context is not an Activity.
+     * show. Finally, if ekraniKapat is true, the Activity held in context finishes, which throws
+     * ClassCastException if context is not an Activity. With ekraniKapat false the screen stays
+     * open and context is never cast.
      */
     private void SharedEDovizGonder(String doviz) {
         // The helpers are built anew on every call from the stored context, so no earlier instance
@@ -547,7 +562,10 @@
             publicDegerler.ToastGoster("İki butonuna işlem yapıldı");
 
         }
-        ((Activity) context).finish();
+        // Closing is optional so an embedded list can stay on screen after a choice is saved.
+        if (ekraniKapat) {
+            ((Activity) context).finish();
+        }
     }
 
 
